While someone searches for a city, street or house, the screen title shows only the name of the field. Nothing says that the parts already filled in narrow the results. The title should also show the closest filled part, so that an unexpectedly short list makes sense.

The address search hands region, city, street and house to findAddress along with the typed text, so a filled region or city limits what comes back. The title ignores this: setTitle passes on the NAME argument and nothing else. Someone who picked the wrong city and then looks for a street has no hint on the screen of why the street is missing.

Everything needed is already in the arguments: KEY says which part is being edited, and FILLED_ADDRESS carries the parts. I could put the whole chain of region, city and street in the title, but that gets long on a phone. The closest filled part above the edited one says the most in the least space. I take it from getName because an address part is best shown by its name, and I let each lower part override the higher one only when its name is not empty.

With the name "Street", KEY equal to R.id.street, region "Tula" and city "Aleksin", the title today is "Street"; it becomes "Street (Aleksin)". If the city is empty, it becomes "Street (Tula)". With R.id.city and the same address the result uses "Tula", because the city is the part being replaced and must not be offered as its own context. A street that is already filled is likewise ignored when the street itself is edited.

Organization searches, where KEY is 0, and region searches have nothing above them, so their title stays the bare name. The same holds when there is no address, or when none of the higher parts has a name. If the name itself is missing, I pass it through untouched, since joining it would print "null" in front of the brackets. Callers of newInstance need no change. A test should pin down the city, street and house keys with full and partly filled addresses, plus the organization and region cases.

@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Returns the name of the closest filled part above the one being edited, or null or an empty
+	 * string if there is none. Organization and region searches never have one.
+	 */
+	private String getClosestFilledName() {
+		Bundle args = getArguments();
+		int key = args.getInt(KEY, 0);
+		CreditUserForm.Address address = args.getParcelable(FILLED_ADDRESS);
+		String name = null;
+		if (address != null && key != 0 && key != R.id.region) {
+			if (address.getRegion() != null)
+				name = address.getRegion().getName();
+			if (key != R.id.city && address.getCity() != null && !TextUtils.isEmpty(address.getCity().getName()))
+				name = address.getCity().getName();
+			if (key != R.id.city && key != R.id.street && address.getStreet() != null && !TextUtils.isEmpty(address.getStreet().getName()))
+				name = address.getStreet().getName();
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the id of the first address part that is still empty, and counts the part being
 	 * edited as empty. With key R.id.city and a filled region, the result is R.id.city; with the
 	 * region empty, it is R.id.region whatever the key. Once region, city and street are all
@@ -134,7 +154,9 @@
 
 	@Override
 	public void setTitle() {
-		setTitle(getArguments().getString(NAME));
+		String name = getArguments().getString(NAME);
+		String filled = getClosestFilledName();
+		setTitle(TextUtils.isEmpty(name) || TextUtils.isEmpty(filled) ? name : name + " (" + filled + ")");
 	}
 
 	/**
